When some files fail to save one by one while merge results are being reported, the user sees a single error that doesn't say which file failed, and remaining files may never be tried. Attempt every file, then report all failures together, each with its qualified name, as one BizWorksException.

In saveMergeResult, perOneSaveList goes through a parallel forEach that calls tempSaveOne, and tempSaveOne catches BizWorksException only to rethrow it. The first failure therefore leaves forEach as it is. Its text is whatever saveMetadata raised, which need not mention the file, and a second failure is not reported in that message. A failing item can also stop the items after it in the same chunk of the parallel stream from being tried, so a user fixes one file, reports again and only then meets the next problem.

I want tempSaveOne to hand back its failure instead of throwing it, with metadata.qname put in front of the message and the caught exception kept as the cause. saveMergeResult can then collect the results, drop the nulls and throw once. Adding only the name to the rethrown exception would be smaller, but it would still surface one failure per run. I catch Exception rather than BizWorksException, because a transport error on one file should not hide the others either. The combined BizWorksException takes the first failure as its cause and the rest as suppressed exceptions, so no stack trace is lost.

Take three changed files a.A, a.B and a.C, where a.A fails with "timeout" and a.C with "denied". Today the caller gets one of those errors, for instance just "timeout", and a.B may not be saved. With the new code all three are attempted and the message is "上报元数据异常:a.A: timeout; a.C: denied", in list order because the collector keeps encounter order.

DELETE changes and metadata that is not an MdFile still count as skipped, so they yield null and never appear in the message. The throw still comes before the front-meta deletions, so a failed save keeps those from running. What callers notice is the exception type: a failure that is not a BizWorksException now arrives wrapped in one, so any caller that catches a narrower type has to be checked. A test should pin down that a.B is saved when a.A fails, that both failing names are in the message, and that no deletion follows.

@@ -393,9 +393,17 @@
         }
 
         // Runs only after the batch call returns; items are saved in parallel with no order among
-        // them, and a thrown exception surfaces from forEach.
-        perOneSaveList.parallelStream()
-            .forEach { o: MetaChangeInfo -> tempSaveOne(o) }
+        // them. Every item is attempted before the failures are thrown together as one exception.
+        val saveFailures = perOneSaveList.parallelStream()
+            .map { o: MetaChangeInfo -> tempSaveOne(o) }
+            .collect(Collectors.toList())
+            .filterNotNull()
+        if (saveFailures.isNotEmpty()) {
+            val details = saveFailures.joinToString("; ") { it.message.orEmpty() }
+            val error = BizWorksException("上报元数据异常:" + details, saveFailures.first())
+            saveFailures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         //商业能力元数据通过 front-meta 逐个删除
         deleteOneList.parallelStream()
@@ -444,18 +452,20 @@
         frontMetaClient.tempSaveBizCapServiceExt(extList)
     }
 
-    private fun tempSaveOne(changeInfo: MetaChangeInfo) {
+    private fun tempSaveOne(changeInfo: MetaChangeInfo): BizWorksException? {
         // DELETE changes and non-MdFile metadata are skipped, so perOneSaveList only writes
         // additions and modifications; the trace log treats ADD as an addition and any other type
         // as a modification.
-        if (changeInfo.changeType == MetaChangeType.DELETE) return
-        val metadata = changeInfo.metadata as? MdFile ?: return
+        if (changeInfo.changeType == MetaChangeType.DELETE) return null
+        val metadata = changeInfo.metadata as? MdFile ?: return null
         log.trace { (if (changeInfo.changeType == MetaChangeType.ADD) "添加" else "修改") + "元数据： ${metadata.qname}" }
-        try {
+        return try {
             // saveMetadata decides per file whether the save goes to front-meta or meta-server.
             saveMetadata(metadata)
-        } catch (e: BizWorksException) {
-            throw e
+            null
+        } catch (e: Exception) {
+            // Returned, not thrown, so that one failed file does not stop the others.
+            BizWorksException("${metadata.qname}: ${e.message}", e)
         }
     }
 
